The suppressor screen draws the running cost on the left of the status line and the powered, unpowered or idle status right-aligned on that same line. Nothing checks that both fit. A longer translation, or a large cost figure, makes the two texts run into each other and become unreadable. When they cannot share the line, the status should stay readable and the cost should still be reachable.

The full render pass builds two components for the line at STATUS_Y. The first is `cost`, which formats `energyPerTick()` under "gui.vec3tech.suppressor_cost". The second is `status`. The cost is drawn at the left edge of the control column. The status is drawn so it ends at `CONTROL_X + CONTROL_WIDTH`, and its start is found by subtracting `f_96547_.m_92852_(status)`. Neither position depends on the other text's width, so nothing stops them overlapping. Say the cost renders 80 pixels wide and the status 70. The cost then covers panel x 26 to 106, while the status starts at 26 + 142 − 70 = 98, so eight pixels of glyphs land on top of each other. With 50 and 40 pixels there is plenty of room, which is probably why the problem does not show up in the default language.

There are two other fixes. Moving the status to a second line is risky, because the panel below the status line probably holds other content I can't rely on being empty. Shrinking or clipping text would need font calls this screen does not use yet. The status matters most, since it tells the player whether the machine is working, so it keeps its place. When the two texts don't fit, the cost is left out of the line and shown as a tooltip while the mouse is over the status line. The per-tick figure also still appears in the gauge tooltip through "gui.vec3tech.energy_in", so nothing is lost.

The fit test is the cost width, plus a small gap, plus the status width, all compared against CONTROL_WIDTH. I add two constants beside the other layout values: a gap of 6 pixels, so the texts never touch even when they fit exactly, and a status line height of 9, which matches the vanilla font's line height and serves as the hover zone. With the 50/40 example, 50 + 6 + 40 = 96 ≤ 142, so both are drawn exactly as today. With 80/70, 156 > 142, so only the status is drawn and hovering the line shows the cost. The status width is measured once and reused for the right-alignment, which keeps the same x as before.

The status hover zone spans panel x 26 to 167 and y 72 to 80. The gauge zone spans x 10 to 19 and y 20 to 71, so the two never overlap. I still chain them with `else if` so at most one tooltip is drawn per frame. The status tooltip only appears when the cost is hidden. A status text that is wider than the whole column on its own still starts left of CONTROL_X. That is a separate matter, and it is unlikely with the short status keys.

A test should pin three cases: when the widths fit, both texts are drawn at the same positions as before; when they exceed the column, only the status is drawn; and in that case, hovering the status line produces a one-line tooltip carrying the cost component.

@@ -40,6 +40,10 @@
     private static final int CONTROL_X = 26;
     private static final int CONTROL_WIDTH = 142;
     private static final int STATUS_Y = 72;  // on the textured panel, just under the rows
+    /** The vanilla font's line height, used as the status line's hover zone. */
+    private static final int STATUS_HEIGHT = 9;
+    /** Minimum space kept between the cost text and the right-aligned status. */
+    private static final int STATUS_GAP = 6;
 
     /**
      * The gauge covers panel x 10 to 20 and y 20 to 72, and the same rectangle is the tooltip hot
@@ -168,16 +172,25 @@
         // The cost comes from the local settings, so it updates as soon as a control changes,
         // before the server confirms.
         Component cost = Component.m_237110_("gui.vec3tech.suppressor_cost", energyPerTick());
-        graphics.m_280614_(f_96547_, cost, f_97735_ + CONTROL_X, f_97736_ + STATUS_Y, statusColour, false);
+        int statusWidth = f_96547_.m_92852_(status);
+        // Both texts share one line. A long translation could make them run into each other, so
+        // the cost is only drawn when it fits before the status with a gap; otherwise the status
+        // keeps the line and hovering it shows the cost instead.
+        boolean costFits = f_96547_.m_92852_(cost) + STATUS_GAP + statusWidth <= CONTROL_WIDTH;
+        if (costFits) {
+            graphics.m_280614_(f_96547_, cost, f_97735_ + CONTROL_X, f_97736_ + STATUS_Y, statusColour, false);
+        }
         // Right-aligned: the text ends at the right edge of the control column, sharing a line
-        // with the cost text on the left.
-        graphics.m_280614_(f_96547_, status, f_97735_ + CONTROL_X + CONTROL_WIDTH - f_96547_.m_92852_(status), f_97736_ + STATUS_Y, statusColour, false);
-
-        // The rectangle is given in panel coordinates; isOver converts the mouse position.
+        // with the cost text on the left when that fits.
+        graphics.m_280614_(f_96547_, status, f_97735_ + CONTROL_X + CONTROL_WIDTH - statusWidth, f_97736_ + STATUS_Y, statusColour, false);
+
+        // The rectangles are given in panel coordinates; isOver converts the mouse position.
         if (isOver(mouseX, mouseY, BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT)) {
             graphics.m_280666_(f_96547_, List.of(
                     Component.m_237110_("tooltip.vec3tech.energy", f_97732_.energy(), f_97732_.energyCapacity()),
                     Component.m_237110_("gui.vec3tech.energy_in", energyPerTick())), mouseX, mouseY);
+        } else if (!costFits && isOver(mouseX, mouseY, CONTROL_X, STATUS_Y, CONTROL_WIDTH, STATUS_HEIGHT)) {
+            graphics.m_280666_(f_96547_, List.of(cost), mouseX, mouseY);
         }
     }
 
